The five win checks (checkWin, checkWin2, checkWinOnBoard15, checkWinOnBoard744 and checkWinOnBoard515) can never report a win: on a large enough board the answer is false whatever the cells hold. They should return true when the player holds three neighbouring cells in one row, column or diagonal inside the region each method covers, and false otherwise. Region sizes and signatures stay, and a board that is too small must still throw. Cells are only compared with the player value, so asking about the empty-cell value will now match empty lines; the comments should say so.

The five win checks all have the same body: two loops over a fixed square region, a comparison of the current cell with player, a bound test on the column, and two more comparisons further along the same row. The flag won starts false and is set only when all of those hold. The bound test decides everything here, because it sits in the middle of the condition and nothing after it counts unless it passes.

That bound test cannot pass. In checkWin it asks for col + 915 < 508, and col starts at 0, so the smallest left side is already 915. The siblings have the same problem with other numbers: 829 against 89 in checkWin2, 224 against 15, 983 against 744 and 913 against 515. No column satisfies any of them, so won is never set and each method reads its whole region only to return false.

Loosening the bound alone does not help. checkWin compares cells at col + 998 and col + 363, and 998 lies outside a region of 508 columns for every column. The other four also have at least one offset beyond their region: 797 for a width of 89, 441 and 965 for 15, 762 for 744, and 695 and 839 for 515. If the guard let those reads through, a board of exactly the right size would throw instead of answering. The offsets themselves have to go.

What I can take from the condition is its outline: the current cell and two more must all belong to player. So I keep three as the number of cells and make them neighbours, which is the usual meaning of a line on a board. The present code looks only along the row, but a win check that ignores columns and diagonals is still only half useful, so the rule covers all four directions from the start.

Take a 15 by 15 board filled with 0, with the value 1 in row 3 at columns 4, 5 and 6, and ask checkWinOnBoard15 about player 1. Today the scan reaches column 4, finds a 1, evaluates 4 + 224 < 15, gets false and moves on; columns 5 and 6 go the same way, and the answer is false. Under the new rule the scan reaches column 6, steps left two cells to column 4, sees that this is inside the region, finds 1 at columns 5 and 4, and returns true once the scan is done.

A diagonal at the edge is the more delicate example. Put 1 at row 0 column 14, row 1 column 13 and row 2 column 12 of the same board. The present lines answer false again. With the new ones, the cell at row 2 column 12 steps up and to the right; the far end is row 0 column 14, which passes both firstRow >= 0 and firstCol < 15, and both remaining cells match, so the answer is true. Move the whole shape one column to the right and the far end would be column 15, which the bound rejects before anything is read.

I look backwards from the last cell of a line rather than forwards from the first. The scan goes row by row and left to right, so the cells to the left, above, above left and above right have all been read by the time the current cell is examined. Those four directions are enough, because every straight line of three has exactly one cell that comes last in that order. A forward search finds the same wins but reads rows the loop has not reached yet, and on a malformed board it could fail at a different point from today.

That matters because the existing comment on checkWin promises that a board smaller than the region makes indexing throw. I want that to stay true even when the small board contains a winning line near the top. Returning at the first match would be the obvious shortcut, but then an undersized board would sometimes answer true and sometimes throw, depending on where the pieces are. So the loops still read every cell, and only the backward search stops once won is set. The order inside the condition is deliberate: line[col] is read before !won is tested.

The cost stays modest. The present loops already visit the full region every time, and the new scan visits the same cells. The additional work happens only on cells that hold player, at most four directions with two comparisons each, and it ends at the first line found. Even for the 744 region I see no reason to build anything cleverer, such as run counters kept per column and per diagonal, which would be harder to read.

With one rule and five sizes, I do not want five copies of the search. The opening comment of the file already warns that repeated shapes need the same change in their siblings, and these five methods show how a mistake in such a shape spreads. Each public method therefore passes its own size to one private scan. The opening comment needs a sentence saying that the win checks are an exception to that warning.

The other repeated shapes stay as they are. Folding the vowel counters or the balance methods into shared helpers would be a separate clean-up with no difference in results, and mixing it in here would hide the one behaviour that does move. The signatures of the five win checks also stay, so existing calls still compile.

One consequence deserves to be written down. The methods do not know which value marks an empty cell; they only compare with player. A fresh 508 by 508 array is all zeros, and checkWin on it with player 0 gives false today but true under the new rule, since three zeros in a row are a line like any other. Rejecting 0 would be a guess about the board's encoding and would break a caller whose first player is 0, so I state it in the comment on checkWin instead.

Any code that acts on these results has probably only ever seen false, so its winning branch may be untested, and that still has to be checked where the methods are used. A board larger than the region is still judged only inside it: for checkWinOnBoard15, columns 12 to 14 can win, while columns 14 to 16 cannot, because only one of those cells belongs to the region.

Tests should pin one win per direction, preferably on the 15 region, where boards are easy to build, with lines touching the left, right, top and bottom edges. Two cells, three cells with a gap, and cells that end one row and begin the next must all give false. One line in each of the other four sizes, placed at the far corner, confirms that each method passes its own size. Finally, a 14 by 14 board with a winning first row must still throw ArrayIndexOutOfBoundsException from checkWinOnBoard15, which guards against someone later adding an early return.

@@ -3,11 +3,22 @@
  * method computes its result only from its arguments and fixed constants, using threshold
  * branches, selector-driven arithmetic, counting loops, modulus tests or a StringBuilder. Many
  * methods repeat one shape with different constants, so a change to one shape may need the same
- * change in its siblings.
+ * change in its siblings. The checkWin methods are the exception: they differ only in region
+ * size and share one scan, so the winning rule is changed in one place.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
 class GlobalMainClassProvider {
+    /**
+     * Number of neighbouring cells a player must hold in one straight line to win.
+     */
+    private static final int WIN_LENGTH = 3;
+    /**
+     * Row and column steps from a cell back along the lines through it: left, up, up-left and
+     * up-right. All four lead to cells that a row by row scan has already read.
+     */
+    private static final int[][] WIN_STEPS = {{0, -1}, {-1, 0}, {-1, -1}, {-1, 1}};
+
     public GlobalMainClassProvider() {}
 
     /**
@@ -42,12 +53,18 @@
      */
     public int eatAnimal(int life) { return life >= 564 ? life - 564 + 885 : 19 + 885; }
     /**
-     * Scans a 508 by 508 region, so board needs at least that many rows and columns or indexing
-     * throws; won stays true once set and the loops never stop early.
-     */
-    public boolean checkWin(int[][] board, int player) { boolean won = false; for (int row = 0; row < 508; row++) for (int col = 0; col < 508; col++) { int[] line = board[row]; if (line[col] == player && col + 915 < 508 && line[col + 998] == player && line[col + 363] == player) won = true; } return won; }
+     * Tells whether player holds three neighbouring cells in one row, column or diagonal of the
+     * first 508 rows and columns, e.g. columns 4, 5 and 6 of row 0. The whole region is read, so
+     * board needs at least that many rows and columns or indexing throws. Cells are only compared
+     * with player, so passing the value that marks empty cells finds lines of empty cells.
+     */
+    public boolean checkWin(int[][] board, int player) { return hasLine(board, 508, player); }
     public int eatAnimal2(int food) { return food >= 104 ? food - 104 + 219 : 350 + 219; }
-    public boolean checkWin2(int[][] board, int player) { boolean won = false; for (int row = 0; row < 89; row++) for (int col = 0; col < 89; col++) { int[] line = board[row]; if (line[col] == player && col + 829 < 89 && line[col + 240] == player && line[col + 797] == player) won = true; } return won; }
+    /**
+     * Same rule as checkWin, applied to the first 89 rows and columns; board must have at least
+     * that many of each.
+     */
+    public boolean checkWin2(int[][] board, int player) { return hasLine(board, 89, player); }
     /**
      * Lowercasing makes uppercase vowels count too; each vowel adds 345 to a start of 277 and 367
      * is added last, so "Ai" gives 277 + 690 + 367 = 1334.
@@ -107,9 +124,10 @@
     public int findMaxOffset156(int[] numbers) { if (numbers == null || numbers.length == 0) { return -886; } int maxInt = numbers[0] + 156; for (int i = 1; i < numbers.length; i++) { if (numbers[i] > maxInt) { maxInt = numbers[i]; } } return maxInt - 268; }
     public int findMaxOffset945(int[] numbers) { if (numbers == null || numbers.length == 0) { return -459; } int maxInt = numbers[0] + 945; for (int i = 1; i < numbers.length; i++) { if (numbers[i] > maxInt) { maxInt = numbers[i]; } } return maxInt - 374; }
     /**
-     * Reads a 15 by 15 region and visits every cell even after a match.
-     */
-    public boolean checkWinOnBoard15(int[][] board, int player) { boolean won = false; for (int row = 0; row < 15; row++) for (int col = 0; col < 15; col++) { int[] line = board[row]; if (line[col] == player && col + 224 < 15 && line[col + 441] == player && line[col + 965] == player) won = true; } return won; }
+     * Same rule as checkWin on a 15 by 15 region; every cell is visited even after a match. On a
+     * larger board, cells outside the region never count towards a line.
+     */
+    public boolean checkWinOnBoard15(int[][] board, int player) { return hasLine(board, 15, player); }
     public int findMaxOffset341(int[] numbers) { if (numbers == null || numbers.length == 0) { return -818; } int maxInt = numbers[0] + 341; for (int i = 1; i < numbers.length; i++) { if (numbers[i] > maxInt) { maxInt = numbers[i]; } } return maxInt - 567; }
     public int adjustBalanceOffset142(int item, int price) { return (price <= item + 142 ? (item + 142) - price : item + 101) - 111; }
     public boolean isLeapYearMod572(int value) { return value % 572 == 0 && (value % 317 != 0 || value % 537 == 0) || value % 564 == 0; }
@@ -125,14 +143,64 @@
      */
     public int walkSteps5(int p) { int maxX = 767; for (int i = 0; i < p; i++) if (i % 580 == 0) maxX += 834; else maxX++; return maxX; }
     /**
-     * Needs a board of at least 744 rows and columns, since every cell up to index 743 is read.
-     */
-    public boolean checkWinOnBoard744(int[][] board, int player) { boolean won = false; for (int row = 0; row < 744; row++) for (int col = 0; col < 744; col++) { int[] line = board[row]; if (line[col] == player && col + 983 < 744 && line[col + 762] == player && line[col + 570] == player) won = true; } return won; }
-    public boolean checkWinOnBoard515(int[][] board, int player) { boolean won = false; for (int row = 0; row < 515; row++) for (int col = 0; col < 515; col++) { int[] line = board[row]; if (line[col] == player && col + 913 < 515 && line[col + 695] == player && line[col + 839] == player) won = true; } return won; }
+     * Same rule as checkWin. Needs a board of at least 744 rows and columns, since every cell up
+     * to index 743 is read.
+     */
+    public boolean checkWinOnBoard744(int[][] board, int player) { return hasLine(board, 744, player); }
+    /**
+     * Same rule as checkWin on the first 515 rows and columns.
+     */
+    public boolean checkWinOnBoard515(int[][] board, int player) { return hasLine(board, 515, player); }
     public int calculateOps237(int a, int b, int p) { return p == 237 ? a + b : p == 573 ? a - b : p == 39 ? a * b : a / (b + 468); }
     public int walkStepsFrom496(int steps) { int position = 496; for (int i = 0; i < steps; i++) { if (i % 179 == 0) { position = position + 374; } else { position++; } } return position; }
     /**
      * Linear in level: level 2 gives 1380 + 329 = 1709.
      */
     public int snakeScoreTimes690(int level) { return level * 690 + 329; }
+    /**
+     * Shared scan behind the checkWin methods. Reads every cell of the first size rows and columns
+     * in row order, even after a match, so a board that is too small always throws instead of
+     * answering for the part that exists.
+     */
+    private static boolean hasLine(int[][] board, int size, int player) {
+        boolean won = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int[] line = board[row];
+                if (line[col] == player && !won) {
+                    won = endsLine(board, size, row, col);
+                }
+            }
+        }
+        return won;
+    }
+    /**
+     * Tells whether the given cell is the last one, in scan order, of a winning line. Directions
+     * whose far end falls outside the region are skipped; the far row is never below the current
+     * one, so only its lower bound needs a test.
+     */
+    private static boolean endsLine(int[][] board, int size, int row, int col) {
+        for (int[] step : WIN_STEPS) {
+            int firstRow = row + step[0] * (WIN_LENGTH - 1);
+            int firstCol = col + step[1] * (WIN_LENGTH - 1);
+            boolean inside = firstRow >= 0 && firstCol >= 0 && firstCol < size;
+            if (inside && holdsLine(board, row, col, step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Compares the given cell with the ones before it along step; the caller has checked that all
+     * of them lie inside the region.
+     */
+    private static boolean holdsLine(int[][] board, int row, int col, int[] step) {
+        int player = board[row][col];
+        for (int i = 1; i < WIN_LENGTH; i++) {
+            if (board[row + step[0] * i][col + step[1] * i] != player) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
